When the current support channel has a type that the support button has no icon or label for, asking for either one throws an exception instead of giving a result. The click listener already ignores such types, so a channel the app does not know can take down the screen that merely shows the button. We want an unknown channel type to be harmless here as well: the icon result should be the "no drawable" id, 0, and the label should be empty text, with no exception in either case. Phone and website channels must keep the icons and labels they have today.

The class turns a support channel into one of two things, chosen by mode: the drawable id for the button's icon, or its label text. Each half has its own switch over the channel type, and each switch knows PHONE and WEBSITE. Anything else lands in a default that throws NoWhenBranchMatchedException. The comment above the icon switch says so openly, and adds that the click listener takes the other course and ignores types it does not know. So one unfamiliar channel is tolerated when the button is tapped but not when it is drawn, which is the wrong way round: nobody can tap a button whose screen has failed.

The view model passes two of these objects to LiveDataMapper.map, one with mode 1 for supportChannelText and one with mode 0 for supportChannelIcon. The function therefore probably runs whenever the channel value is delivered to an observer, most likely on the main thread, where nothing is likely to catch the exception. If that holds, a type missing from these switches costs the whole screen and not just the decoration of one button. Both mappings start from the same channel, so repairing only one switch would leave the other to fail on the same value. They have to change together.

What should an unknown type give? For the icon I want 0, because that is the platform's usual value for "no resource", and it keeps the result a boxed Integer as the comment on the mode field promises. For the label I want an empty String, which keeps that side's type as well. I give the two values names, NO_ICON and NO_LABEL, so that the default cases say what they mean. A bare 0 in the icon switch would look like a forgotten assignment, and the reason for the choice deserves to be written down once.

The label side needs care. Its switch only picks a string id, and the text is looked up afterwards. If the default merely left the id at 0 and carried on, the lookup would be asked for a string that does not exist, and on this platform that normally ends in a not-found exception. That would swap one crash for another. So the label default returns the empty text straight away and never gets as far as the lookup. The icon default can assign its value and break like its neighbours, since an id is all that side has to produce.

I consider falling back to the website icon and label, as the more general of the two. But the listener does nothing for an unknown type, so the button would promise a web page and then ignore the tap. Returning null is another possibility, but it would give observers a value that neither mode produces for a known type today, and I would have to establish that each of them copes with it. An empty label and a zero id stay within the types already in use.

Take a PHONE channel first. In mode 0 the present lines pick R.drawable.ic_call, and in mode 1 they pick R.string.button_support_phone; the new lines pick exactly the same, as the PHONE and WEBSITE cases are untouched. Now suppose the enum gains a third constant, say EMAIL, with no case here. Today mode 0 throws NoWhenBranchMatchedException, and so does mode 1. Afterwards mode 0 gives 0 and mode 1 gives an empty String. A channel whose type is null still fails at the switch with a NullPointerException, as it does now; that is a malformed channel and not an unknown kind, and I leave it alone.

There is a price. The exception is a loud reminder to whoever adds a type and forgets this class, and that reminder goes away. I think a blank button is still the better failure for a user, and the comment on the icon switch should keep telling maintainers that a new type needs an entry in both places, only with the new consequence. The header comment should state the fallback too, and the import of the exception has no purpose once neither switch throws it.

One thing remains to be checked outside this class: how the icon value reaches the view. Platform setters that take a resource id generally treat 0 as "clear it", but code that loads the drawable itself from the id would fail on 0. The button also probably stays visible, only blank. Hiding it would be a decision for the view model or the layout, not for a mapping that answers one question at a time.

A test should pin PHONE and WEBSITE to their present results in both modes. It should also run every value of SupportChannelType through both modes and expect no exception, an Integer from mode 0 and a String from mode 1. If the enum holds only the two known constants, that loop does not reach the fallback, so covering it needs a stand-in enum value from the mocking tool, if the project has one that can do this. Such a test should expect 0 and the empty text, and also that the label lookup is never called.

@@ -1,7 +1,9 @@
 /*
  * Maps a SupportChannel to what the support button shows: mode 0 yields a drawable resource id and
  * any other mode yields the label text read through the view model's resource provider. The view
- * model builds one of each to derive its icon and text from the current channel.
+ * model builds one of each to derive its icon and text from the current channel. A channel type that
+ * is not known here yields no icon and an empty label, so that it cannot break the screen that shows
+ * the button.
  */
 package selvatix;
 
@@ -9,13 +11,23 @@
 import com.mirovel.authenticator.v2.model.SupportChannelType;
 import com.elridex.internal.authenticator.R;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelLambda extends Lambda implements Function1 {
+
+    /**
+     * Icon result for a channel type without an icon of its own: 0, the platform's id for "no
+     * resource".
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Label result for a channel type without a label of its own. It is returned as it is, because
+     * there is no string resource to look up for such a type.
+     */
+    private static final String NO_LABEL = "";
 
     /**
      * Selects the output: 0 for the icon id as a boxed Integer, anything else for the label
@@ -41,9 +53,9 @@
                 SupportChannel config = (SupportChannel) p0;
                 SupportChannelType type = config.getType();
 
-                // A channel type without a case here throws NoWhenBranchMatchedException, so a new
-                // type needs entries in both switches. The click listener instead ignores unknown
-                // types.
+                // A channel type without a case here gets no icon, in line with the click listener,
+                // which ignores unknown types. A new type still needs entries in both switches, or
+                // its button stays blank.
                 switch (type) {
 
                     case PHONE:
@@ -55,7 +67,8 @@
                         break;
 
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        result = NO_ICON;
+                        break;
                 }
                 break;
 
@@ -75,7 +88,8 @@
                         break;
 
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // Leave before the lookup below, which needs a real string id.
+                        return NO_LABEL;
                 }
 
                 // The label is resolved and returned at once, so this branch never reaches the
